The arena tests check that a finished run sets the best time when none has been beaten yet, and that a slower run leaves it alone. Two cases are still untested. One is a faster run replacing a best that is already stored. The other is a run abandoned before play ends, which should record nothing. Without these, a regression that never overwrites an existing best, or that saves a partial run's time, would pass unnoticed. Cover both cases, checking the in-memory best and record 3 together, and keep the tests independent of the order they run in.

Today the file has two tests. arenaStartsStageSeven opens menu item 2 and checks state 110, stage 7 and zero leftLives, then calls Phone.backToMenu. bestTimeIsStoredOnlyWhenBeaten finishes the arena once through beatTheArena. It asserts that the returned time lies strictly between 0 and 1000000 and that both Phone.get("bestTime") and storedBestTime() equal it. It then sets bestTime to 1L, runs again, and asserts that the field stays 1L and record 3 still holds the first time.

The header comment promises that the run time "is kept only when it beats the stored best". Only half of that claim is actually pinned down. The first run is compared against the initial best, which RecordsTest finds as 1000000 on a first start. Nothing shows that an existing, non-initial best gets replaced by a faster run. The second run covers the "slower" branch. The "abandoned" branch is not covered at all: a player who enters the arena and leaves through the menu has produced a stageTime, and that time must not be saved.

For the replacement case I want a best that really has been stored by a finished run, followed by a faster run. I cannot make a run genuinely faster, because beatTheArena drives the monsters at whatever speed the game allows. The file already lowers the threshold with Phone.set("bestTime", 1L) to force "slower". So I raise it the same way. I finish one run so record 3 holds a real time, set bestTime to 1000000L, and finish a second run. That time is checked to lie below 1000000L, so it must win. Both the field and record 3 must then equal the new time. With a first-run time of, say, 40000 and a second of 41000, today's file has nothing that would notice if the second run left bestTime at 1000000 and record 3 at 40000. The new test demands 41000 in both places.

For the abandoned case I set bestTime to 1000000L, so that any stageTime the game might accumulate would count as beating it. I read storedBestTime() first. Then I open item 2, wait for state 30, and sleep 200 ms so the run has a nonzero time. Then I call Phone.backToMenu, just as arenaStartsStageSeven does, so the test ends on the cover. Afterwards the field must still be 1000000 and record 3 must still hold the value read before. If the game wrongly kept a partial run of, say, 300 ms, the field would read 300 and the test fails.

Both new tests compare the field and the record together. So I add a small private helper, assertBestTime(field, stored), next to storedBestTime. It takes the expected field value and the expected stored value separately, because the abandoned case expects them to differ: 1000000 in the field and whatever record 3 held. Passing a long against Phone.get's Object resolves to assertEquals(Object, Object) with boxing, just as the existing assertEquals(time, Phone.get("bestTime")) does. That keeps the Long comparison strict. I leave the existing test's assertions as they are rather than route them through the helper. They stay exactly as strict, and nothing there needs to move.

Test order matters here. JUnit does not promise any, and the cover state and the game's fields carry over between tests because startToMenu runs only once, in @BeforeClass. The existing test's first run asserts that its time becomes bestTime. That probably holds only while the field is above any run time, as it is on a first start. If my replacement test ran first and left bestTime at its own run time, a slightly slower first run in the existing test would fail for reasons unrelated to what it checks. So the replacement test ends by setting bestTime back to 1000000L, and I comment why. The abandoned test leaves the field at 1000000L whenever it passes. The existing test leaves bestTime at 1L. Both new tests set the field themselves before the run they measure, so that leftover does not disturb them.

There are alternatives the code suggests. I could give beatTheArena a parameter for the threshold, or have it return the best time too. Either would blur a helper whose job is simply to win the run and report stageTime. Setting the field directly, as the existing test already does, keeps the mechanism the same across all three checks. I also considered making the replacement test depend on the existing test's leftover state. That would tie it to ordering, which is exactly what I want to avoid.

Edge cases remain. An abandoned run may take any time before backToMenu lands. The 200 ms sleep only makes sure a time would exist if the game kept one. The replacement test's second run must end below 1000000, and beatTheArena's 90 s deadline keeps it far under that. A tie between field and run time cannot arise, since no run takes 1000000 ms within that deadline.

The header comment must stop saying "Both tests begin on the cover". I widen it to cover every test. I also spell out the three outcomes now checked: a faster finished run replaces the best in field and record, while a slower run or one left before play ends leaves both alone. The class comment "each test starts and ends on the cover" stays true, because every new test ends through beatTheArena's SOFT_LEFT press or through backToMenu.

Nothing called from elsewhere changes. Phone is used only through calls the file already makes, and no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Drives the arena, main-menu item 2, and checks that it opens at stage 7 with no lives to spare
- * and that its run time is kept only when it beats the stored best. beatTheArena wins the run by
- * holding each monster in turn at one hit point and lining the player up with it, so that shots
- * finish it, until play ends. storedBestTime reads the same value back from the record store. Both
- * tests begin on the cover that startToMenu leaves.
+ * and that its run time is kept only when it beats the stored best: a faster finished run replaces
+ * the best in the bestTime field and in the record store, while a slower run or one left before
+ * play ends leaves both alone. beatTheArena wins the run by holding each monster in turn at one
+ * hit point and lining the player up with it, so that shots finish it, until play ends.
+ * storedBestTime reads the same value back from the record store. Every test begins on the cover
+ * that startToMenu leaves.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,14 @@
    */
   private static long storedBestTime() throws Exception {
     return new DataInputStream(new ByteArrayInputStream(Phone.record(3))).readLong();
+  }
+
+  /**
+   * Checks the bestTime field and record 3 together; they differ only when a test sets the field.
+   */
+  private static void assertBestTime(long field, long stored) throws Exception {
+    assertEquals(field, Phone.get("bestTime"));
+    assertEquals(stored, storedBestTime());
   }
 
   /**
@@ -79,6 +89,19 @@
   }
 
   @Test
+  public void abandonedRunKeepsBestTime() throws Exception {
+    // A best of 1000000 would be beaten by any run time, so leaving play early must still keep the
+    // field at 1000000 and record 3 at whatever it held before.
+    Phone.set("bestTime", 1000000L);
+    long stored = storedBestTime();
+    Phone.openMenuItem(2);
+    Phone.waitForState(30, 10000);
+    Thread.sleep(200);
+    Phone.backToMenu();
+    assertBestTime(1000000L, stored);
+  }
+
+  @Test
   public void bestTimeIsStoredOnlyWhenBeaten() throws Exception {
     long time = beatTheArena();
     assertTrue(time > 0 && time < 1000000L);
@@ -92,4 +115,18 @@
     assertEquals(1L, Phone.get("bestTime"));
     assertEquals(time, storedBestTime());
   }
+
+  @Test
+  public void bestTimeIsReplacedWhenBeaten() throws Exception {
+    // The first run makes sure record 3 holds a real time; with bestTime raised to 1000000 the
+    // second run beats it, so both the field and record 3 must take the second time.
+    beatTheArena();
+    Phone.set("bestTime", 1000000L);
+    long time = beatTheArena();
+    assertTrue(time > 0 && time < 1000000L);
+    assertBestTime(time, time);
+
+    // Put the first-start value back so a later test's first run still counts as beaten.
+    Phone.set("bestTime", 1000000L);
+  }
 }
